The test of rejected user ini files reports failures badly and leaves shared state behind. If the manager throws an exception without a message, the check itself breaks with a NullPointerException and the real exception is lost. The four bad files sit in one test, so the first broken case hides the rest. The last bad file stays on disk, and nothing confirms the singleton manager can still load the good sample afterwards. An update that names no existing operator is only checked for returning false. Each rejection should be reported clearly and on its own, and should leave the manager and its operators as they were.

The rejection test builds four inconsistent variants of the user ini and hands each to `assertLoadFails`, which writes it through `ConfigTestSupport.write(USER_INI, ...)`. That helper calls `mgr.load()`, fails if the load succeeds, and otherwise runs `assertTrue(e.getMessage(), e.getMessage().contains(messagePart))`. The first argument may be null without harm, but the second one calls `contains` on that same value. So an exception with no message makes the check itself throw a NullPointerException from inside the catch block. The test then reports an NPE at the assertion line, and the exception the manager actually threw is gone, along with its type and stack.

The second weakness is how the cases are grouped. All four run in sequence inside `loadRejectsInconsistentFiles`. If the OperCode case breaks, the GwipCounts, duplicate jdbc.url and OperatorCounts cases never run, and one red test hides how many rules have regressed. These are four separate rules of the loader, and each deserves its own test name in the report.

Third, the helper never restores anything. After the last case the file on disk is the one with `OperatorCounts=3`, and the singleton has just gone through a failed load. The class comment says tests reload the sample before relying on state, and the other tests do call `ConfigTestSupport.loadGood()`. Still, nothing checks that a failed load leaves the manager able to load a good file again, and that is exactly what a running application needs after an operator saves a broken ini. So the helper will reload the good sample in a finally block whatever happened. After the try it will assert that the manager again has two PbuConfigs, a config for PBU1 and a PBU for PBU2. Putting this in the helper rather than in an @After method keeps it tied to the tests that actually write a bad file, and every case goes through the helper.

For the message check I build the assertion by hand. If the message is null or lacks the expected part, I throw an `AssertionError` that names the expected text, includes the exception's own string form, and carries the exception as its cause. The file already splits on `\\R`, so it targets a Java version that has the two-argument `AssertionError` constructor. A `fail()` inside the try still throws an Error, not an Exception, so it passes the catch untouched as before, and the finally reload runs in that case too.

The GwipCounts case has a silent trap. It builds the bad file by replacing `GwipCounts=2` with `GwipCounts=3` in the good text. If the sample ever stops containing `GwipCounts=2`, the replace does nothing, the file is valid, the load succeeds, and the test fails with "loaded: GwipCounts". That reads as if the manager accepted an inconsistent file, when really the fixture changed. A precondition that the sample contains `GwipCounts=2` before the replace makes that case fail with the true reason.

As examples, take a loader that throws `new IllegalStateException()` for the ten-character OperCode `1234500001`. Today the catch evaluates `null.contains("OperCode")` and the run shows a NullPointerException. With the new helper it shows an AssertionError saying that a message containing OperCode was expected but `java.lang.IllegalStateException` was thrown, with that exception as cause. Then take a sample without `GwipCounts=2`. Today the case ends in "loaded: GwipCounts". Afterwards it ends in "sample has no GwipCounts=2" before any load is tried.

The same concern applies to the refused update at the end of the update-and-save test. There `b.setTraderId("000009")` is followed only by `assertFalse(mgr.update(b))`. A manager that returned false but still appended the bean as a new operator, or replaced PBU1 with it, would pass. Right after the reload, the test holds `c` as PBU1's config. So I can assert that the manager still has two configs, that `getPbuConfig(PBU1)` returns the same object `c`, and that `c` still has trader id `000001` and the `jdbc:h2:mem:c` url. Another test already relies on `getPbuConfig` returning stable objects through `assertSame`, so the identity check is probably sound.

Splitting the test keeps every existing check. The four inputs, their expected message parts and the `userIni` arguments stay exactly as they are, and only the grouping and the helper change. The new assertions need `assertNotNull`, so its static import joins the others. The class comment gets one clause saying that tests which write a rejected file load the sample again before they end, since that is now true.

What these tests pin down afterwards: each inconsistency is rejected with its own named message, a message-less exception gives a readable failure, a rejected file never outlives its test and never leaves the manager stuck, and an update that names no operator changes nothing the manager holds.

@@ -3,12 +3,14 @@
  * inconsistent files with a message naming the problem. It also tests updating one operator and
  * saving, and storing passwords through PasswordConfiguration in an encrypted security file. The
  * manager is a singleton shared by every test in the JVM, so tests reload the sample through
- * ConfigTestSupport before relying on its state.
+ * ConfigTestSupport before relying on its state; a test that writes a file the manager rejects
+ * loads the sample again before it ends, so no broken file outlives it.
  */
 package sse.ngts.ezstep.core.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,21 +67,34 @@
         assertSame(mgr.getPbuConfig(PBU2), mgr.getPbu(PBU2).getPbuConfig());
     }
 
-    @Test
-    public void loadRejectsInconsistentFiles() throws Exception {
-        // A ten-character OperCode, a GwipCounts above the two gateways listed, one jdbc.url for
-        // both operators, and an OperatorCounts above the two sections must each fail with a
-        // message containing the given text.
+    // Each inconsistent file must fail with a message containing the given text.
+    @Test
+    public void loadRejectsATenCharacterOperCode() throws Exception {
         assertLoadFails(ConfigTestSupport.userIni("OperatorCounts=2", "1234500001", "jdbc:h2:mem:b"), "OperCode");
-        assertLoadFails(ConfigTestSupport.userIni("OperatorCounts=2", PBU1, "jdbc:h2:mem:b")
-                .replace("GwipCounts=2", "GwipCounts=3"), "GwipCounts");
+    }
+
+    @Test
+    public void loadRejectsGwipCountsAboveTheGatewaysListed() throws Exception {
+        // Without GwipCounts=2 the replace would change nothing and the file would load fine.
+        String ini = ConfigTestSupport.userIni("OperatorCounts=2", PBU1, "jdbc:h2:mem:b");
+        assertTrue("sample has no GwipCounts=2", ini.contains("GwipCounts=2"));
+        assertLoadFails(ini.replace("GwipCounts=2", "GwipCounts=3"), "GwipCounts");
+    }
+
+    @Test
+    public void loadRejectsOneJdbcUrlForBothOperators() throws Exception {
         assertLoadFails(ConfigTestSupport.userIni("OperatorCounts=2", PBU1, "jdbc:h2:mem:a"), "配置重复");
+    }
+
+    @Test
+    public void loadRejectsOperatorCountsAboveTheSections() throws Exception {
         assertLoadFails(ConfigTestSupport.userIni("OperatorCounts=3", PBU1, "jdbc:h2:mem:b"), "OperatorCounts");
     }
 
     /**
      * Any exception counts if its message contains messagePart; a load that succeeds fails the
-     * test.
+     * test, and so does an exception without a message. The good sample is loaded again in every
+     * case and must still give both operators, so the shared manager stays usable.
      */
     private void assertLoadFails(String ini, String messagePart) throws Exception {
         ConfigTestSupport.write(USER_INI, ini);
@@ -87,8 +102,16 @@
             mgr.load();
             fail("loaded: " + messagePart);
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+            String message = e.getMessage();
+            if (message == null || !message.contains(messagePart)) {
+                throw new AssertionError("expected a message containing " + messagePart + " but got " + e, e);
+            }
+        } finally {
+            ConfigTestSupport.loadGood();
         }
+        assertEquals(2, mgr.getAllPbuConfigs().size());
+        assertNotNull(mgr.getPbuConfig(PBU1));
+        assertNotNull(mgr.getPbu(PBU2));
     }
 
     @Test
@@ -137,6 +160,11 @@
         b.setTraderId("000009");
         // No operator has trader 000009, so update reports false.
         assertFalse(mgr.update(b));
+        // The refused bean is neither added as a new operator nor put in place of PBU1.
+        assertEquals(2, mgr.getAllPbuConfigs().size());
+        assertSame(c, mgr.getPbuConfig(PBU1));
+        assertEquals("000001", c.getTraderId());
+        assertEquals("jdbc:h2:mem:c", c.getBrokerConn().getJdbcUrl());
     }
 
     @Test
